The motion sensor inputs keep their fixed strings (the log tag, the raw input key and the "tilt" screen type) as per-instance final fields. Because of that, the static parcel creator cannot use the log tag and repeats the class name as a literal. The screen type is also worked out through a nested if/else that assigns true and false by hand. These constants should be ordinary class-level constants used everywhere they apply, and the flag should come straight from the comparison. Parsing results, log text and the parcel layout must stay exactly as they are.

The class keeps three fixed strings as private final instance fields: logTag holds "MotionSensorsInputs", sensorTypeKey holds "16006" and defaultScreenType holds "tilt". None of them changes from one object to the next, so each instance carries its own copy of a constant. The more visible effect is in the static CREATOR. An instance field is out of reach from there, so the error log in createFromParcel passes the literal "MotionSensorsInputs" instead of the tag. That leaves two spellings of the same tag, which can drift apart if the class is ever renamed.

The name defaultScreenType is also misleading. The string is not really a default. It is the value that parse compares against to decide whether the tilt screen is wanted. The actual default lives in setDefaults, which sets tiltScreen to true without touching the string at all. A name that says what the value selects reads better next to that comparison.

The clean fix is to make all three private static final with constant-style names: LOG_TAG, SENSOR_TYPE_KEY and TILT_SCREEN_TYPE. I group them at the top of the class, ahead of the public tiltScreen field and its comment. Keeping defaultScreenType as an instance field and only renaming it would not help the CREATOR. Another option is a second static tag just for the creator, but that only repeats the duplication in a new form. With one static LOG_TAG, parse and createFromParcel share a single source.

In parse, the nested branch sets tiltScreen to true in one arm and false in the other. The result is exactly the outcome of equalsIgnoreCase, so the clearer idiom is to assign the comparison directly. A small if on the new value then keeps the info log, which today fires only in the tilt case. The outer TextUtils.isEmpty check stays as it is, because it carries real meaning. An empty or missing value must leave tiltScreen untouched rather than reset it to false. Folding that into the assignment would quietly change behaviour for a value that was already set, for example by setDefaults.

Two examples show the behaviour is unchanged. Raw value "TILT" under key "16006": today the first arm sets tiltScreen to true and logs "sensors screen type set as tilt". After the change, the comparison gives true, the if fires, and the same message is built from TILT_SCREEN_TYPE, which is still "tilt". Raw value "shake": today the else arm sets false and nothing is logged. After the change, the assignment gives false and the log is skipped. An empty or null value skips both versions entirely.

The fields are private, so renaming them cannot break callers. From what I know of the program, the holder activity only reads inputs.tiltScreen, the shake fragment only receives the inputs object, and the action builds it through the InputValues constructor. None of those touch the constants. The parcel format stays the same because writeToParcel and the Parcel constructor only move the superclass data plus one byte for tiltScreen. The string fields never took part in that, so the byte order is unchanged. Whether ActionInputsWithTimeout is also Serializable in a way that would have written these instance fields still has to be checked. Nothing in this class suggests it is stored that way.

The comments need only a small check. The header still correctly describes key 16006, the case-insensitive "tilt" match and the empty-value rule. The example comment in parse still holds word for word, so I keep it above the simplified branch. I also tidy the spacing of the if to match the rest of the file.

A test should parse inputs with "TILT", "tilt" and "shake" and assert true, true and false. It should start from setDefaults, parse an empty value, and assert tiltScreen is still true. It should also round-trip an instance through a Parcel to confirm the flag survives as before. Checking that createFromParcel logs under the "MotionSensorsInputs" tag would need a Bonsai hook, so that is optional.

@@ -18,14 +18,14 @@
 
 public class MotionSensorsInputs extends ActionInputsWithTimeout implements Parcelable {
 
-    private final String logTag = "MotionSensorsInputs";
-    private final String sensorTypeKey = "16006";
+    private static final String LOG_TAG = "MotionSensorsInputs";
+    private static final String SENSOR_TYPE_KEY = "16006";
+    private static final String TILT_SCREEN_TYPE = "tilt";
+
     /**
      * false by Java default until parse or setDefaults changes it.
      */
     public boolean tiltScreen;
-
-    private final String defaultScreenType = "tilt";
 
     /**
      * This constructor calls no parse, so tiltScreen keeps its default false.
@@ -46,16 +46,13 @@
     @Override
     public void parse(InputValues inputs) throws ParsingActionInputException {
         super.parse(inputs);
-        String screenType = inputs.getRawValue(sensorTypeKey);
+        String screenType = inputs.getRawValue(SENSOR_TYPE_KEY);
         // Example: "TILT" gives true, "shake" gives false, and "" or null skips both branches,
         // leaving the previous value.
-        if(!TextUtils.isEmpty(screenType)){
-            if(defaultScreenType.equalsIgnoreCase(screenType)) {
-                tiltScreen = true;
-                Bonsai.i(logTag, "sensors screen type set as " + defaultScreenType);
-            }
-            else {
-                tiltScreen = false;
+        if (!TextUtils.isEmpty(screenType)) {
+            tiltScreen = TILT_SCREEN_TYPE.equalsIgnoreCase(screenType);
+            if (tiltScreen) {
+                Bonsai.i(LOG_TAG, "sensors screen type set as " + TILT_SCREEN_TYPE);
             }
         }
     }
@@ -75,7 +72,7 @@
                         // If the constructor throws, the error is logged and null is returned.
                         return new MotionSensorsInputs(in);
                     } catch (ParsingActionInputException e) {
-                        Bonsai.e("MotionSensorsInputs", "CREATOR", e);
+                        Bonsai.e(LOG_TAG, "CREATOR", e);
                     }
 
                     return null;
